The home card tests only cover refreshes that succeed. Nothing checks what the card shows when a pull-to-refresh fails, either offline or because the session has expired. A failed load could blank the counters or hide the verification card and no test would notice. The counter checks are also uneven: after a refresh only the to-accept count is compared, and the tab test never clicks the tab that is already selected. The home screen should keep its last good figures through a failed refresh, report the failure, and pick the changes up on the next good load.

The home card test does a good job of the happy path. It checks the seeded counters one by one, adds an order and an unread message under the server lock, pulls the scroll view, and checks that the to-accept count reads "12" and the badge "2". It also asserts that `hudShown()` is false with the message "a good load shows no error". That message implies that a bad load shows an error, but no test ever makes a bad load on the home screen. The only failing loads in the class are the offline load-more in the messages test and the cleared tokens at the end of the statistics test.

That leaves a real gap. A refresh handler that fails could reset the counters to empty text, hide `rl_card_desc`, or leave the badge in a stale state, and every current test would still pass. The failure paths are where a fragment most often goes wrong, so I want a dedicated test for the home card under a failing refresh.

The new test logs in and takes the home view and its `home_scroll` the same way the card test does. Under the server lock it adds an order and an unread message, two of the changes the card test makes, so there is something for a later good load to pick up. It then pulls through `offline(() -> pull(scroll, true))` and calls `quiet()`. After that it asserts that `hudShown()` is true, that the counters still read the seeded 11, 2 and 2, that the badge still reads "1", and that the card still shows the not-yet-submitted texts. A tap on the card must still start `IdentityAuth`, because a failed load must not leave the card dead.

The next step is a normal pull. It must bring in the server changes made before the offline attempt: counters 12, 2 and 2 and badge "2". This shows the failure did not leave the fragment stuck and that nothing was lost. I deliberately do not assert `hudShown()` after this good pull. Whether an error HUD from the earlier failure is dismissed by the next success is a separate behaviour, and I do not want to pin it here.

The last step clears `server.state.tokens`, as the statistics test does, pulls again, waits for the tip and expects "请先登录". The counters must still read 12, 2 and 2 afterwards. I use `waitForTip()` and `tip()` because that is how the existing statistics case reads the not-logged-in message. I use `offline` in exactly the shape the messages test already uses.

Comparing three counters separately is wordy, and the card test only checks one of them after its refresh. So I add a small private helper that joins the to-accept, delivering and done texts through the existing `texts` joiner. With the seeded data it returns "11 2 2". I considered folding the badge into it as well. I kept the badge out because the badge becomes GONE once everything is read, and a joined string would then mix a visible number with hidden text. The badge keeps its own assertion.

The helper also lets me sharpen the existing card test without loosening anything. The three opening asserts become one assertion on "11 2 2", which covers the same three views with the same values. After the first refresh the check "12" becomes "12 2 2", so it now also verifies that adding an order leaves delivering and done untouched. At the end, after `verify_name` is set to "1" and the card disappears, the counters are checked once more as "12 2 2". Hiding the card must not disturb the figures beside it.

Here is a concrete example. Today, a failing refresh that cleared `order_jie_count` to "" would go unnoticed, because no test pulls offline on the home screen. With the new test, the helper would return " 2 2"? No: `texts` only puts a space before a text once the builder holds something. An empty first text therefore gives "2 2", which cannot equal "11 2 2". The test fails clearly either way, and the helper's output makes the broken field easy to spot.

Another example is the refresh in the card test. Suppose a regression made the new order also bump the done count. Today that passes, because only "12" is compared. With the joined check, the helper returns "12 2 3" instead of "12 2 2" and the test fails.

The tab test has a smaller gap of the same kind: it never clicks a tab that is already selected. The sequence {1, 2, 3, 0} always moves to a different page. A click handler that toggled styling, or that reset the pager when the current tab is clicked again, would slip through. I change the sequence to {1, 1, 2, 3, 0, 0}. Tab 1 is clicked twice in a row at the start, and home is clicked twice at the end. The inner loop already checks the page and that exactly one tab has the pressed icon and theme colour, so the repeated clicks are fully checked without new assertions. The comment above the loop explains why the sequence starts at 1 and ends on 0. I extend it to say why 1 and 0 appear twice. The back-press part that follows still starts on home, as before.

I also considered adding a failure case to the statistics page, for example an offline switch to money. Those checks would depend on how the count fragment keeps separate order and money figures, and it is not clear from this class which texts survive a failed switch. The home card is where the missing case clearly is, so I keep the change there.

The ordering inside the new test matters. The server changes are made before the offline pull, so the offline attempt has something to miss, and an implementation that quietly served cached data would show "11" and pass for the right reason. The token clear comes last, so the good pull before it has already established the 12, 2, 2 state the failure must preserve.

No new imports are needed. `assertTrue`, `JsonObject`, `PullToRefreshBase` and `IdentityAuth` are already imported. The new test uses only helpers this class already calls in the same form: `login`, `fragment`, `pull`, `offline`, `quiet`, `hudShown`, `waitForTip`, `tip`, `text` and `started`. The file's opening comment lists what the tests cover, and I add refreshes that fail to the home card part so it stays accurate. The closing remark about the private helpers joining label texts still holds, since the new helper is a joiner too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the main screen: tab switching and styling, the two-press back exit, the
- * home card's shortcuts and counters, the statistics page with its charts, and the paged message
+ * home card's shortcuts and counters (including refreshes that fail offline or after the session
+ * expires), the statistics page with its charts, and the paged message
  * list. Each test starts with `login()` and works against numbers the stub server is seeded with,
  * such as 11 orders to accept, changing `server.state` under its lock where needed. The four
  * `int[]` tables are parallel and are indexed by tab position, which is also the main pager's page
@@ -61,8 +62,9 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
         int theme = main.getResources().getColor(R.color.theme_color);
         // Starts at 1 so the first click changes the page, and ends on 0 so home is also selected
-        // from another tab.
-        for (int tab : new int[]{1, 2, 3, 0}) {
+        // from another tab. Tabs 1 and 0 are each clicked twice in a row, so a click on the tab
+        // already shown must keep its page and leave exactly that tab styled as selected.
+        for (int tab : new int[]{1, 1, 2, 3, 0, 0}) {
             main.findViewById(TABS[tab]).performClick();
             assertEquals(tab, pager.getCurrentItem());
             for (int i = 0; i < 4; i++) {
@@ -128,9 +130,7 @@
         PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) home.findViewById(R.id.home_scroll);
         // Seeded figures: 11 new, 2 delivering, 2 done, 1 unread message, and an identity that is
         // not yet submitted.
-        assertEquals("11", text(home, R.id.order_jie_count));
-        assertEquals("2", text(home, R.id.order_pei_count));
-        assertEquals("2", text(home, R.id.order_end_count));
+        assertEquals("11 2 2", counters(home));
         assertEquals("1", text(home, R.id.msg_number));
         assertCard(home, "您还未提交身份认证资料", "请立即认证");
         home.findViewById(R.id.rl_card_desc).performClick();
@@ -145,7 +145,7 @@
         }
         pull(scroll, true);
         quiet();
-        assertEquals("12", text(home, R.id.order_jie_count));
+        assertEquals("12 2 2", counters(home));
         assertEquals("2", text(home, R.id.msg_number));
         assertFalse("a good load shows no error", hudShown());
         assertCard(home, "等待管理员审核", "请耐心等待");
@@ -169,6 +169,47 @@
         pull(scroll, true);
         quiet();
         assertEquals(View.GONE, home.findViewById(R.id.rl_card_desc).getVisibility());
+        // Hiding the card must not disturb the counters beside it.
+        assertEquals("12 2 2", counters(home));
+    }
+
+    @Test
+    public void homeCardKeepsItsFiguresWhenARefreshFails() {
+        MainActivity main = login();
+        View home = fragment(main, HomeFragment.class).getView();
+        PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) home.findViewById(R.id.home_scroll);
+        synchronized (server.state) {
+            // The server moves on to 12 orders and 2 unread messages, which a good load would show.
+            server.api.addOrder(new JsonObject());
+            server.state.message("1", "新通知", "内容", "1", "");
+        }
+
+        // An offline refresh must report the failure and leave the seeded figures, the badge and
+        // the card as they were, with the card still opening IdentityAuth.
+        offline(() -> pull(scroll, true));
+        quiet();
+        assertTrue("a failed load shows an error", hudShown());
+        assertEquals("11 2 2", counters(home));
+        assertEquals("1", text(home, R.id.msg_number));
+        assertCard(home, "您还未提交身份认证资料", "请立即认证");
+        home.findViewById(R.id.rl_card_desc).performClick();
+        assertEquals(IdentityAuth.class.getName(), started(main));
+
+        // The next good refresh picks up what changed while the load was failing.
+        pull(scroll, true);
+        quiet();
+        assertEquals("12 2 2", counters(home));
+        assertEquals("2", text(home, R.id.msg_number));
+
+        synchronized (server.state) {
+            // Without a server token the refresh comes back with the not-logged-in tip.
+            server.state.tokens.clear();
+        }
+        pull(scroll, true);
+        waitForTip();
+        assertEquals("请先登录", tip());
+        assertEquals("12 2 2", counters(home));
+        assertEquals("2", text(home, R.id.msg_number));
     }
 
     @Test
@@ -285,6 +326,12 @@
         return out.toString();
     }
 
+    /** The to-accept, delivering and done counters of the home card, joined as "11 2 2". */
+    private static String counters(View home) {
+        // The message badge is left out because it turns GONE once every message is read.
+        return texts(home, R.id.order_jie_count, R.id.order_pei_count, R.id.order_end_count);
+    }
+
     private static String started(MainActivity main) {
         // Consumes the next started activity from the shadow's queue, so two calls in a row return
         // two different starts.
